Failures while the camera preview is torn down or restarted are handled badly. If stopping playback throws, the view can be left unable to stop again, and a refresh never restarts. If detaching the surface throws, playback is never stopped. A start that was already cancelled can still announce a preview error. Make each teardown finish despite such failures, still delivering `onPreviewStop`, and keep cancelled starts from reporting errors. A failing error listener must not block later starts. Log failures at error level with their cause or result, including a render target that still cannot be enabled on the second try.

The weak point is what happens when the playback object throws in the middle of a state change. In `stop`, the IO coroutine cancels `previewJob`, calls `previewPlayback.stop()`, posts `onPreviewStop` and only then sets `invokingStop` to false. Nothing around those calls catches an exception. A throw from `previewPlayback.stop()` therefore skips both the callback and the reset, and it leaves the coroutine as an uncaught exception.

The flag matters more than the lost callback. `invokingStop` is a guard, so a later `stop` call probably returns at once while it is true. Take a stream that is playing and a `previewPlayback.stop()` that throws an `IllegalStateException`. Under the present lines `isStreamReady` is false, `invokingStop` stays true and `onPreviewStop` is never posted. With the new lines the exception is logged, `onPreviewStop` is posted and `invokingStop` ends as false.

I use two layers in `stop`. A small helper, `stopPlayback`, catches and logs an exception from the playback object, so the coroutine goes on to the callback. A `finally` block then resets `invokingStop`, which also covers a failure in the remaining calls, such as `handler.post`. Using only the `finally` would free the guard, but the exception would still escape the coroutine and the listener would never hear that the preview ended.

Posting `onPreviewStop` after a failed stop is a visible change, and I think it is the right one. The view has already set `isStreamReady` to false, so from its own point of view the preview is over. A listener that never gets the callback would keep showing a playing state that the view has given up. The callback says that the preview has ended for this view, and the log entry records that the playback object did not stop cleanly.

`refreshStream` has the same gap with a different consequence. It clears `isStreamReady`, launches an IO job that cancels `previewJob` and stops playback, and calls `start()` at the end. If the stop throws, `start()` is never reached, so the refresh turns a running preview into none. Going through `stopPlayback` lets the job continue to `start()`. If the playback object really is broken, that start gets its own chance to fail and be reported, which is better than ending silently here.

In `release` the order of the calls is the problem. `removeSurface` runs first, inside the same `try` as the later `stop()`. If it throws, `iCatchSurfaceContext` keeps the old context and control jumps to a `catch` that only prints the stack trace, so `stop()` is never called. The stream can then keep playing for a surface that is being released. For example, with a non-null context and a throwing `removeSurface`, today's result is a stale context and no stop.

I give `removeSurface` its own `try` inside the `let` block. After a failure the context is still set to null and `stop()` is still called, while the normal order of detaching first and stopping second stays as it is. I considered moving `stop()` into the existing `finally`, but that would leave the stale reference in place. It would also mix the flag cleanup with real work that can itself fail. The outer `catch` remains for anything `stop()` might throw, and it now logs at error level.

The catch inside the start job has a subtler fault. It rethrows `CancellationException`, but any other exception is treated as a live failure, even when the job has already been cancelled. Cancellation does not interrupt a blocking call, so a playback call may well throw its own exception type after the cancel. The present code then calls `onPreviewError`, dispatches a stream failure and clears `invokingStart`, all on behalf of a start that nobody wants any more.

Clearing the flag there can do harm beyond the false error. Suppose start A is cancelled, the canceller clears `invokingStart`, and start B sets it again. If A now throws, its catch sets the flag to false while B is still loading, so a third start can run beside B. With the new `isActive` check, A only writes a log entry and returns, and `invokingStart` stays true for B. This relies on cancellers clearing the flag themselves, which is probably the existing convention but should be checked at each place that cancels `previewJob`.

For a start that is still active, the reporting stays the same in substance: `onPreviewError` first, then `dispatchPreviewStreamFailed` posted to the main looper, then the guard is cleared. Those steps exist twice today, once in the job's catch and once in the catch around `launch`, so I move them into `reportStartFailure`. The dispatch and the reset go into a `finally`. At present a listener that throws from `onPreviewError` prevents both, which leaves `invokingStart` true.

I do not swallow the listener's exception in that helper. A throwing listener is a bug in the code that registered it, and hiding it would make that bug harder to find. I also keep the reset of `invokingStart` after the callback. Clearing it earlier would let a listener that calls `start()` from `onPreviewError` launch a new attempt straight away, and with an error that persists this could become a tight loop.

Two failures are reported too thinly. When `start` returns something other than `Tristate.NORMAL`, the message never says what it returned, although `result` is at hand, so I include the value and the 1200 ms wait before the retry. The retry itself stays. I do not dispatch a failure on every such attempt, because the stream may still come up and the display would probably flip between loading and failed.

The other one is the render target. `onSurfaceCreated` checks the first `enableCommonRender` call, waits 1000 ms and tries again, but it ignores the second result. If both calls return false, nothing records why the picture is missing. The new lines log that case together with `iCatchSurfaceContext`. The context is worth printing because a release during the wait may have set it to null, and that is a harmless explanation compared with a live surface that refuses to render.

Tests should use a playback fake that throws. A throwing stop should leave `invokingStop` false and still deliver `onPreviewStop`, and a refresh should still reach `start`. A throwing `removeSurface` should still lead to a stop. A start that throws after cancellation should produce no `onPreviewError` and leave `invokingStart` alone. An existing test reads `isStreamReady` by reflection, and the live preview player builds the view from a context alone, so I keep that field name and the constructor unchanged.

@@ -123,7 +123,13 @@
         if (!previewPlayback.enableCommonRender(iCatchSurfaceContext)) {
             coroutineScope.launch {
                 delay(1000L)
-                previewPlayback.enableCommonRender(iCatchSurfaceContext)
+                if (!previewPlayback.enableCommonRender(iCatchSurfaceContext)) {
+                    // A null context here means the surface was released during the wait.
+                    Log.e(
+                        TAG,
+                        "Preview--> enableCommonRender failed again after 1000 ms, iCatchSurfaceContext = $iCatchSurfaceContext"
+                    )
+                }
             }
         }
     }
@@ -165,7 +171,8 @@
             isStreamReady = false
             coroutineScope.launch(Dispatchers.IO) {
                 previewJob?.cancel()
-                previewPlayback.stop()
+                // A failed stop is logged only, so the refresh still reaches start().
+                stopPlayback("refreshStream")
                 handler.post {
                     playerEvent?.onPreviewStop()
                 }
@@ -234,7 +241,7 @@
                     // After 1.2 s a new start launches a fresh job into previewJob, so this
                     // repeats until a start succeeds or the job is cancelled.
                     if (result != Tristate.NORMAL) {
-                        Log.e(TAG,"Preview-->retValue != Tristate.NORMAL,预览error")
+                        Log.e(TAG, "Preview--> start returned $result instead of Tristate.NORMAL,预览error, retry in 1200 ms")
                         stop()
                         delay(1200)
                         // retry needs the guard released, otherwise start() returns at once
@@ -259,25 +266,48 @@
                     // Cancellation is rethrown so the coroutine ends as cancelled, not as a
                     // preview error.
                     if (e is CancellationException) throw e
-                    e.printStackTrace()
-                    Log.i(TAG, "Preview--> start error :error:$e")
-                    playerEvent?.onPreviewError()
-                    // Unlike a non-NORMAL result, a thrown exception only reports failure on the
-                    // main looper and does not retry.
-                    Handler(Looper.getMainLooper()).post {
-                        DeviceSystemEventMonitorDispatcherCenter.dispatchPreviewStreamFailed()
-                    }
-                    invokingStart = false
+                    // A cancelled start that still throws is only logged. Its canceller clears
+                    // invokingStart, which may already belong to a newer start.
+                    if (!isActive) {
+                        Log.e(TAG, "Preview--> start failed after it was cancelled", e)
+                        return@launch
+                    }
+                    // Unlike a non-NORMAL result, a thrown exception only reports failure and
+                    // does not retry.
+                    reportStartFailure(e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.i(TAG, "Preview--> start error :error:$e")
+            reportStartFailure(e)
+        }
+    }
+
+    /**
+     * Reports a start that ended with an exception to playerEvent and, on the main looper, to the
+     * dispatcher. The dispatch and the reset of invokingStart happen even when the listener
+     * throws, so a later start is not dropped.
+     */
+    private fun reportStartFailure(e: Exception) {
+        Log.e(TAG, "Preview--> start error", e)
+        try {
             playerEvent?.onPreviewError()
+        } finally {
             Handler(Looper.getMainLooper()).post {
                 DeviceSystemEventMonitorDispatcherCenter.dispatchPreviewStreamFailed()
             }
             invokingStart = false
+        }
+    }
+
+    /**
+     * Stops playback on behalf of caller. A failure is logged with its cause and not rethrown, so
+     * the caller can finish its own teardown.
+     */
+    private fun stopPlayback(caller: String) {
+        try {
+            previewPlayback.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Preview--> $caller: stopping playback failed", e)
         }
     }
 
@@ -293,14 +323,18 @@
         if (isStreamReady) {
             isStreamReady = false
             coroutineScope.launch(Dispatchers.IO) {
-                // The pending start job is cancelled before stopping, so its cancellation check
-                // stops any stream it manages to start.
-                previewJob?.cancel()
-                previewPlayback.stop()
-                handler.post {
-                    playerEvent?.onPreviewStop()
+                try {
+                    // The pending start job is cancelled before stopping, so its cancellation
+                    // check stops any stream it manages to start.
+                    previewJob?.cancel()
+                    stopPlayback("stop")
+                    handler.post {
+                        playerEvent?.onPreviewStop()
+                    }
+                } finally {
+                    // Cleared on failure too, otherwise every later stop would be dropped.
+                    invokingStop = false
                 }
-                invokingStop = false
             }
         } else {
             invokingStop = false
@@ -316,19 +350,24 @@
             // Detaches the current surface context from playback and drops the reference, so the
             // next onSurfaceCreated builds a new one.
             iCatchSurfaceContext?.let {
-                previewPlayback.removeSurface(1, it)
+                try {
+                    previewPlayback.removeSurface(1, it)
+                } catch (e: Exception) {
+                    // The surface is going away in any case, so the reference is still dropped
+                    // and playback is still stopped below.
+                    Log.e(TAG, "Preview--> release: removeSurface failed", e)
+                }
                 iCatchSurfaceContext = null
                 Log.d(TAG, "Preview--> release")
             }
             invokingRelease = false
             Log.i(TAG,"Preview-->release()方法时调用 stop ")
-            // Playback is stopped only after the surface has been removed.
+            // Playback is stopped only after removing the surface has been attempted.
             stop()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Preview--> release error", e)
         }finally {
-            // Runs even when removeSurface or stop throws, so a failed release still leaves the
-            // guard cleared.
+            // Runs even when stop throws, so a failed release still leaves the guard cleared.
             isReleaseBySurfaceView = true
             invokingRelease = false
         }
